Payment methods and their "why not" reasons come from the backend as plain string codes. This class holds them only as enums and offers no way to turn a code into a value. Every mapper has to do its own matching, and none of them is required to agree on case, surrounding whitespace, or what to do with a code the app does not know yet.

The class itself should resolve these codes. Matching should ignore case and surrounding whitespace, and unknown codes should fall back to UNKNOWN instead of failing. A missing reason should give no WhyNot at all, so that every mapper handles the codes the same way.

Today PaymentMethod is a pure value holder. PaymentMethodType and WhyNotReason are bare enums: PaymentMethodType has no body beyond its constants, and WhyNotReason has only a private no-argument constructor. WhyNot can only be built through its constructor. That constructor null-checks the reason and accepts any text. Nothing in the class knows that these values start life as strings from a server.

That knowledge lives in the mappers instead. The program currently resolves a reason with WhyNotReason.entries.find and compares it.name.uppercase() against the incoming code uppercased. It builds the WhyNot behind a this?.let, and it has a separate String extension for the method type. Each of these is a small, slightly different matching rule. For example, find gives null for a code that carries a trailing space, and each caller has to decide separately what a miss means. Both enums already have an UNKNOWN constant, so the class already has a natural answer for unrecognised codes; it just does not offer it.

I want three static lookups on the class itself. The first is on PaymentMethodType and the second is on WhyNotReason. Each takes a code, trims it, upper-cases it with Locale.ROOT and compares it with the constant's name(). They return UNKNOWN for null or unmatched input. The third is a factory on WhyNot that takes a raw reason code and text. It returns null when the code is null or blank, and otherwise returns a WhyNot whose reason comes from the WhyNotReason lookup.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "card_payment_unavailable".toUpperCase() would turn the dotted-i case wrong and miss CARD_PAYMENT_UNAVAILABLE. Kotlin's uppercase() already behaves like Locale.ROOT, so this keeps the new lookup consistent with the matching the mappers do today. That choice needs one new import, java.util.Locale, next to the two Kotlin imports.

I considered valueOf wrapped in a try/catch for IllegalArgumentException. Exceptions for an expected case like an unknown code read poorly, and valueOf does not normalise case. A loop over values() is short, allocation-free apart from the array copy, and mirrors the existing find-based matching. A static map would be premature for enums of this size.

For the WhyNot factory, the question is what a blank code should mean. The mappers' this?.let says a null code means "no reason", so no WhyNot is built. A blank code carries no more information than null, so I treat it the same way and return null. That means PaymentMethod.whyNot stays null, which equals, hashCode and toString already handle. A non-blank but unknown code does produce a WhyNot with reason UNKNOWN, and its text is kept, so the user still sees the server's explanation through whyNot.text.

Here are two examples. Take the code " card_payment_limit_exceeded " with text "Over limit". Under the new lines the reason lookup trims to "card_payment_limit_exceeded" and upper-cases to "CARD_PAYMENT_LIMIT_EXCEEDED". It matches, so the result is WhyNot(name=CARD_PAYMENT_LIMIT_EXCEEDED, text=Over limit). The current find-based matching upper-cases without trimming, so it gets " CARD_PAYMENT_LIMIT_EXCEEDED " and finds nothing. For method types, "pay_by_link" resolves to PAY_BY_LINK. "PAY-BY-LINK" resolves to UNKNOWN, because hyphens are deliberately not rewritten. I only normalise case and outer whitespace, not spelling.

None of this changes existing behaviour in the class. The constructors, equals, hashCode and toString are untouched, and no enum constant is added, removed or reordered. That matters because switch maps index these enums by ordinal. The WhyNot constructor keeps its null check, and the factory can never pass null into it, since the reason lookup always returns a constant. The new members are static, so the Kotlin code that reads whyNot.name and whyNot.text keeps resolving to the public fields. Existing mappers keep compiling and behaving as before until someone chooses to route them through the new lookups.

The class header comment describes what the class offers, so it needs a sentence about the code lookups. Each new method also gets a short Javadoc in the style of the existing ones, saying which inputs give UNKNOWN and when the factory gives null.

A test should cover several cases. An exact upper-case code, a lower-case code and a code with surrounding spaces should all resolve for both enums. Null, empty and unknown codes should give UNKNOWN. The WhyNot factory should give null for null and blank codes. For an unknown non-blank code it should keep the text alongside an UNKNOWN reason. One case should also run the reason lookup with the default locale set to Turkish and a code containing "i", so that the Locale.ROOT choice stays pinned down.

@@ -3,9 +3,12 @@
  * and an optional WhyNot that pairs a reason code with text. The type and whyNot are not
  * null-checked, and equals, hashCode and toString all handle null in them. The nested WhyNot
  * requires a reason but allows null text. Both classes compare by all of their fields.
+ * Raw codes can be resolved through PaymentMethodType.fromCode, WhyNotReason.fromCode and
+ * WhyNot.fromCode, which ignore case and surrounding whitespace and fall back to UNKNOWN.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,6 +92,23 @@
         CASH,
         PAY_BY_LINK,
         UNKNOWN;
+
+        /**
+         * Looks up a type by its code, ignoring case and surrounding whitespace. Null, blank and
+         * unrecognised codes give UNKNOWN, so a new type from the server never fails the mapping.
+         */
+        public static PaymentMethodType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (PaymentMethodType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class WhyNot {
@@ -109,6 +129,18 @@
          */
         public final String getText() {
             return this.text;
+        }
+
+        /**
+         * Builds a WhyNot from a raw reason code and text. A null or blank code means there is no
+         * reason and gives null; any other code is resolved through WhyNotReason.fromCode, so an
+         * unrecognised code keeps its text under the UNKNOWN reason.
+         */
+        public static WhyNot fromCode(String code, String text) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return new WhyNot(WhyNotReason.fromCode(code), text);
         }
 
         @Override
@@ -165,6 +197,23 @@
 
             private WhyNotReason() {
             }
+
+            /**
+             * Looks up a reason by its code, ignoring case and surrounding whitespace. Null, blank
+             * and unrecognised codes give UNKNOWN.
+             */
+            public static WhyNotReason fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String normalized = code.trim().toUpperCase(Locale.ROOT);
+                for (WhyNotReason reason : values()) {
+                    if (reason.name().equals(normalized)) {
+                        return reason;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 }
